The wrapper relay test covers only whole-set changes, range changes and moves. Insertions and removals, the two notifications a swipe list fires most often when a row is swiped away or put back, are never checked. The test's observer does not even override their callbacks, so a wrapper that dropped or garbled them would still pass. The tests should also show that the single-item notify calls arrive as one-item ranges with the right payload. They should confirm that insertions and removals reach the wrapper's observers in order with their arguments intact.

The first test builds a SwipeAdapterWrapper around a fixed five-item adapter. It registers an anonymous AdapterDataObserver on the wrapper and fires notifications on the wrapped adapter. It then compares a recorded list of strings with an expected string. The observer overrides onChanged, the three-argument onItemRangeChanged and onItemRangeMoved, and nothing else. So onItemRangeInserted and onItemRangeRemoved fall through to the empty defaults of the base class. Even if the test fired them, nothing would be recorded. A wrapper that forgot to forward insertions or removals, or swapped their start and count, would pass this suite unnoticed.

For a swipe adapter that is the most important gap. Dismissing a row almost always ends in a removal, and undoing it in an insertion. Those are also the notifications where shifted positions would do the most harm. I want the relay test to pin them down the same way it pins down range changes and moves: order and arguments, in one readable string.

The observer is written inline inside the test method. I want a second test that uses the same recording, so I pull the observer out into a small private helper. It takes the wrapper, registers the recording observer and returns the list. This keeps one definition of the string format, such as "range 1+2 null" and "moved 0>3 x1", instead of two copies that could drift apart. The helper overrides four range callbacks plus onChanged. The comment about each callback appending a readable entry moves with it, since that is where it now applies. The list has to stay final because the anonymous class captures it.

In the existing test, after the current four notifications, I fire wrapped.notifyItemRangeInserted(5, 3) and wrapped.notifyItemRangeRemoved(0, 2). With the new observer these are recorded as "inserted 5+3" and "removed 0+2". The expected string grows from "[changed, range 1+2 null, moved 0>3 x1, range 4+1 star]" to the same four entries followed by "inserted 5+3, removed 0+2". Today's four entries keep their exact text and order, so no existing check is loosened.

One thing looks odd but is fine. The wrapped adapter always reports five items, so after announcing three inserted and two removed items, getItemCount on the wrapper still returns 5. The test is only about relaying notifications, not about a changing data set. The count assertion stays and still expects 5, which confirms the wrapper passes the count through rather than keeping its own tally from the notifications. The wrapper probably does not validate notifications against the count; if it did, the existing moved-to-3 call would already depend on that, and it stays within five items.

The second new test covers the single-item convenience methods: notifyItemInserted(0), notifyItemRemoved(4), notifyItemChanged(2) and notifyItemChanged(2, "dot"). In the support library these are thin forms of the range calls with a count of 1. The one-argument changed form passes a null payload, as the existing comment already notes for notifyItemRangeChanged. So the expected record is "[inserted 0+1, removed 4+1, range 2+1 null, range 2+1 dot]". This pins down that the wrapper does not special-case single items in a way that changes start, count or payload. That matters because the move path through AdapterObserverBridge insists on a count of exactly 1, so single items are clearly a case the wrapper treats specially in at least one spot.

I considered more move-count cases in the bridge test, for example a count of 0. The only fact the existing assertion gives is the exact message for a count of 2, "itemCount should be always 1  (actual: 2)". Whether 0 also throws with the same wording is an inference, not something I can ground, so I leave that test as it is. I also considered asserting a valid one-item move straight through AdapterObserverBridge. But what the bridge then calls on the wrapper is probably a move notification, not certainly one. The end-to-end move through the wrapped adapter already covers that path in the first test.

The header comment describes the first test as firing change notifications and checking they arrive in order with the same arguments. I widen it to mention insertions and removals and the new single-item test, so it stays true of the file. The bridge test's description is unchanged.

Nothing outside this test class changes. The helper is private and static, the fixed adapter is untouched, and both imports of List and ArrayList are still used by the helper. The new test reuses the same wrapper construction as the other two. If the wrapper later starts adjusting positions for swiped rows, these exact strings will show where that happens, which is the point of recording arguments rather than just counting calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SwipeAdapterWrapper, built around a fixed adapter with five items. The
- * first test registers an observer on the wrapper, fires change notifications on the wrapped
- * adapter and checks that each one reaches the wrapper's observer in order with the same
- * arguments, and that the item count passes through unchanged. The second test hands an
- * AdapterObserverBridge a move of two items and expects an IllegalStateException with an exact
- * message.
+ * first test registers an observer on the wrapper, fires change, move, insert and remove
+ * notifications on the wrapped adapter and checks that each one reaches the wrapper's observer in
+ * order with the same arguments, and that the item count passes through unchanged. The second
+ * test does the same for the single-item notify methods, which arrive as ranges of one. The third
+ * test hands an AdapterObserverBridge a move of two items and expects an IllegalStateException
+ * with an exact message.
  */
 package com.altador.widget.recycler.ext.adapter;
 
@@ -53,29 +54,7 @@
     public void relaysTheWrappedAdaptersChanges()
     {
         SwipeAdapterWrapper wrapper = new SwipeAdapterWrapper(wrapped);
-        final List<String> heard = new ArrayList<>();
-        // Each callback appends a readable entry, so the final string records both the order and
-        // the arguments of the calls.
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-        {
-            @Override
-            public void onChanged()
-            {
-                heard.add("changed");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload)
-            {
-                heard.add("range " + start + "+" + count + " " + payload);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count)
-            {
-                heard.add("moved " + from + ">" + to + " x" + count);
-            }
-        });
+        List<String> heard = listen(wrapper);
 
         wrapped.notifyDataSetChanged();
         // The two-argument form passes a null payload, which appears as "null" in the expected
@@ -84,8 +63,29 @@
         // A single move reaches the observer as a range with count 1, which gives "moved 0>3 x1".
         wrapped.notifyItemMoved(0, 3);
         wrapped.notifyItemRangeChanged(4, 1, "star");
+        // The fixed adapter still reports five items; only the notifications themselves are
+        // relayed, so the count below stays 5.
+        wrapped.notifyItemRangeInserted(5, 3);
+        wrapped.notifyItemRangeRemoved(0, 2);
 
-        assertEquals("[changed, range 1+2 null, moved 0>3 x1, range 4+1 star]", heard.toString());
+        assertEquals("[changed, range 1+2 null, moved 0>3 x1, range 4+1 star, inserted 5+3, removed 0+2]",
+            heard.toString());
+        assertEquals(5, wrapper.getItemCount());
+    }
+
+    @Test
+    public void relaysSingleItemNotificationsAsRangesOfOne()
+    {
+        SwipeAdapterWrapper wrapper = new SwipeAdapterWrapper(wrapped);
+        List<String> heard = listen(wrapper);
+
+        wrapped.notifyItemInserted(0);
+        wrapped.notifyItemRemoved(4);
+        // As with the range form, the one-argument change passes a null payload.
+        wrapped.notifyItemChanged(2);
+        wrapped.notifyItemChanged(2, "dot");
+
+        assertEquals("[inserted 0+1, removed 4+1, range 2+1 null, range 2+1 dot]", heard.toString());
         assertEquals(5, wrapper.getItemCount());
     }
 
@@ -108,4 +108,47 @@
             assertEquals("itemCount should be always 1  (actual: 2)", e.getMessage());
         }
     }
+
+    /**
+     * Registers an observer on the wrapper and returns the list it fills. Each callback appends a
+     * readable entry, so the list's string form records both the order and the arguments of the
+     * calls.
+     */
+    private static List<String> listen(SwipeAdapterWrapper wrapper)
+    {
+        final List<String> heard = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                heard.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload)
+            {
+                heard.add("range " + start + "+" + count + " " + payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count)
+            {
+                heard.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count)
+            {
+                heard.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count)
+            {
+                heard.add("moved " + from + ">" + to + " x" + count);
+            }
+        });
+        return heard;
+    }
 }
